The one-key sell test checks that PhotoActivity opened by chaining straight through the next started intent. When a click opens nothing, the test dies with a bare NullPointerException instead of a failure that says no activity was started. It should fail clearly in both places.

The test checks the second and third clicks of the one-key sell button the same way. It takes `shadowOf(main).getNextStartedActivity()`, then calls `.getComponent().getClassName()` on it in one expression and compares the result with `PhotoActivity.class.getName()`. `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException before `assertEquals` runs. For the third click this is the case that matters most. The comment there says no await is used because the intent is already present right after the click. If a regression made that click fetch again, the intent would be missing, and the report would be an NPE inside a long line rather than a statement that nothing opened.

I want a named check that states its intent: the next started activity exists and is PhotoActivity. A small private static helper in the test class can do this. It first asserts with `assertNotNull` and the message "no activity was started" that `peekNextStartedActivity()` is present. Then it consumes the intent with `getNextStartedActivity()` and compares the class name as before. Both call sites use the helper, so the two checks cannot drift apart. Using `peekNextStartedActivity`, which the file already calls, avoids a new `Intent` import. Only `assertNotNull` has to be imported statically.

No check becomes looser. The class-name comparison is the same, and the intent is still consumed, so the later state of the queue does not change. The offline block's `assertNull(shadowOf(main).getNextStartedActivity())` stays as it is, because there the absence of an intent is the expected result. The no-await comment before the third click stays true, and it now matches a check that reports the absence plainly.

Take a click that starts nothing. Today `getNextStartedActivity()` gives null, and `.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no activity was started". Take a click that starts PhotoActivity. Both versions compare "com.valmevio.esell.modules.sell.view.PhotoActivity" with itself and pass, and the intent is removed from the queue.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 
         main.findViewById(R.id.main_one_key_sell).performClick();
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsPhotos(main);
         String carId = account.getCarId();
         // The id is passed as the failure message, so a non-numeric value is shown if the match
         // fails.
@@ -75,8 +76,17 @@
         main.findViewById(R.id.main_one_key_sell).performClick(); // stored: at once, no request
         // There is no await here: the intent is already present right after the click, which shows
         // that no request was made.
-        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsPhotos(main);
         assertEquals(carId, account.getCarId());
         Backend.await(() -> true);
     }
+
+    /**
+     * Takes the next started activity of main and checks that it is PhotoActivity. When nothing
+     * was started this fails with a message instead of a NullPointerException.
+     */
+    private static void assertNextStartedIsPhotos(MainActivity main) {
+        assertNotNull("no activity was started", shadowOf(main).peekNextStartedActivity());
+        assertEquals(PhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
